The tag picker always opens on 美德星 unless a specific tag is preselected. Screens that already know which star category they are scoring want to open the picker on that category without choosing a tag. An optional category passed in the intent should open it, falling back to 美德星.

Today `onCreate` reads only an optional `tag` from the intent extras. `initTags` then decides which category button to click. With a preselected tag, it copies `tag.getTypeName()` into `type` and clicks the matching button. Without one, it always clicks `mMeideTextView`. The `type` field is only ever written from the tag, so a caller has no way to ask for a category on its own. The only alternative is to pass a whole `QuotaTags`, and that also marks a tag as selected through `setUnselect`, which is not what a caller wants when it only cares about the category.

I will read an optional string extra `type` in `onCreate`, but only when no `tag` extra is present, so a preselected tag always wins. In `initTags` I keep assigning `type` from the tag when there is one, then run the same chain of name comparisons whenever `type` is non-null. This reuses the existing field and chain instead of adding a second lookup keyed by category index. The tag path behaves exactly as before, including selecting nothing for a tag whose type matches none of the six names. For a requested category with an unknown name, I add a final branch: when `tag` is null, it clicks `mMeideTextView`. A mistyped extra therefore still leaves the screen usable. I also rewrite the two comments that describe the fallback.

Because `initTags` runs once immediately and again after `DbUtils.loadAllTags` finishes, `type` must persist between the two runs. It does, since it is a field and is not cleared. Both known callers start this activity with their own intents. They probably put only `tag` into the extras, so they keep today's behaviour. A test should pin three cases. A `type` extra of "体健星" with no tag highlights `mTijianTextView`. An unknown `type` falls back to 美德星. A `tag` plus a conflicting `type` follows the tag.

For example, suppose the extras are {type: "体健星"} and there is no tag. Today the screen highlights 美德星 and calls `updateData(0, map.get("美德星"), null)`. With the change it calls `updateData(2, map.get("体健星"), null)`. With extras {type: "xyz"}, both today and after the change the screen lands on 美德星.

@@ -80,6 +80,9 @@
 		// bundle even when no tag is passed.
 		if (getIntent().getExtras().containsKey("tag")) {
 			tag = (QuotaTags) getIntent().getExtras().get("tag");
+		} else if (getIntent().getExtras().containsKey("type")) {
+			// Optional category name to open first when no tag is preselected.
+			type = getIntent().getExtras().getString("type");
 		}
 		// Runs once with whatever tags are already available, then again after loading finishes;
 		// the isAlive check skips the refresh once the activity is no longer alive.
@@ -133,10 +136,13 @@
 			this.tags = tags;
 			map.clear();
 			map.putAll(tempmap);
-			// performClick goes through onClick, so a preselected tag opens its own category; a
-			// type matching none of the six names selects nothing.
+			// performClick goes through onClick, so a preselected tag (or a requested type) opens its
+			// own category; a tag type matching none of the six names selects nothing, while an
+			// unknown requested type falls back to 美德星.
 			if (tag != null) {
 				type = tag.getTypeName();
+			}
+			if (type != null) {
 				if ("美德星".equals(type))
 					mMeideTextView.performClick();
 				else if ("智慧星".equals(type))
@@ -149,8 +155,10 @@
 					mQinlaoTextView.performClick();
 				else if ("其他".equals(type))
 					tv_qita.performClick();
+				else if (tag == null)
+					mMeideTextView.performClick();
 			} else {
-				// With no preselected tag, 美德星 is the default category.
+				// With no preselected tag or requested type, 美德星 is the default category.
 				mMeideTextView.performClick();
 				mMeideTextView.setVisibility(View.VISIBLE);
 			}
